The permission delegate tests repeat the same few lines in several places. Every test that expects a request reads the last request back from the shadow activity, then checks its request code and permission array in three near-identical statements. The rationale setup is also spelled out in full with the shadow package manager each time. This makes the tests harder to read, and a new test is likely to copy the pattern and get it slightly wrong. Each test should state which request it expects and which permission gets a rationale in one line. Every check must stay exactly as strict as today.

Three tests read back what the delegate asked for in the same way. `takePhotoAsksOnlyForMissingPermissionAndReportsGrant`, `storageDenialAndEmptyResultReportDenied` and `mediaCheckAsksOnlyMissingAndUsesItForRationale` each follow their delegate call with the same three statements. They fetch `shadowActivity.getLastRequestedPermission()` into a local `request`, then `assertEquals` the expected request code against `request.requestCode`, then `assertArrayEquals` the expected permissions against `request.requestedPermissions`. Only the code constant and the expected array differ. Two tests also call `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true)` verbatim, and only the permission name changes.

I want to pull these into two private helpers beside the existing `grant` helper, which already hides the shadow application call in the same way. The first takes the expected request code and the expected permissions as varargs. It runs the same fetch and the same two assertions, then returns the request so the tests can still feed `request.requestCode` and `request.requestedPermissions` back into `handleRequestPermissionsResult`. The second takes a permission name and enables the rationale for it on the shadow package manager. Neither helper weakens anything. The equality checks are the same JUnit calls with the same operands. Only the place where they are written moves.

Returning the request matters. The take-photo and media tests pass the request's own fields back into the delegate, and the storage test reuses its code for the empty-array case. A helper that only asserted and returned nothing would force each test to call `getLastRequestedPermission()` a second time. That would bring back the duplication I am trying to remove.

I considered a single helper that also issues the check on the delegate. The three tests call different entry points, though: `takePhotoByCheckPermission`, `rwStorageByCheckPermission` and `mediaCheckPermission` with a list. Folding those in would need a callback parameter and would hide which method each test exercises. Keeping the trigger in the test body and only moving the read-back keeps each test's intent visible. I also considered replacing the repeated `assertEquals(Arrays.asList(...), calls)` lines. Those are already one line each and read clearly, so changing them would spread the change thin for no real gain.

Varargs suit the expected permissions. The take-photo test becomes `expectRequest(PERMISSON_REQUEST_CODE_TAKE_PHOTO, WRITE_EXTERNAL_STORAGE)`, and Java builds `new String[]{WRITE_EXTERNAL_STORAGE}`, which is the array the test compares against today. The storage test passes `PermissionUtil.STORAGE_PERMISSIONS` directly. That constant is already a `String[]`, as `grant(PermissionUtil.STORAGE_PERMISSIONS)` shows, so it binds as the varargs array itself and the comparison is against the same array as before. The media test passes just `READ_MEDIA_VIDEO`.

Here is an example. If the take-photo flow wrongly asked for both camera and storage, the current lines compare `{WRITE_EXTERNAL_STORAGE}` with `{CAMERA, WRITE_EXTERNAL_STORAGE}` and `assertArrayEquals` fails. With the helper the same two arrays reach the same assertion and it fails the same way, with the failure raised inside the helper. If the delegate issued no request at all, `getLastRequestedPermission()` returns null. Today that surfaces as a NullPointerException on `request.requestCode`, and with the helper it surfaces in the same way one frame deeper, so the test still fails.

The rationale helper keeps its ordering role in the media test. There the first denied result must be reported as `denied:false` and the second as `denied:true`. That works only because the rationale is enabled between the two `handleRequestPermissionsResult` calls, and the helper call stays at exactly that point. In the storage test the rationale is still enabled before the mixed denied/granted result, so both outcomes remain `denied:true`. The comments around these calls describe the behaviour, not the shadow API, so they stay accurate.

Nothing outside this test class depends on these private members, and the test names, listener and recorded outcomes are unchanged. After the change, a new test for another delegate entry point should only need one `expectRequest` line with its code and permissions, plus `allowRationale` where a rationale is involved. That is the pattern the next test should follow.

@@ -74,6 +74,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Reads back the last request issued to the activity, checks its request code and the exact
+     * permissions asked for, in order, and returns it so results can be fed back for it.
+     */
+    private ShadowActivity.PermissionsRequest expectRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Makes the shadow package manager report that a rationale should be shown for the permission.
+     */
+    private void allowRationale(String permission) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     @Test
     public void takePhotoAsksOnlyForMissingPermissionAndReportsGrant() {
         grant(Manifest.permission.CAMERA);
@@ -81,9 +99,8 @@
         // listener stays silent until a result comes in.
         delegate.takePhotoByCheckPermission(listener);
 
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        assertEquals(PermissionDelegateImpl.PERMISSON_REQUEST_CODE_TAKE_PHOTO, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = expectRequest(
+                PermissionDelegateImpl.PERMISSON_REQUEST_CODE_TAKE_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(calls.isEmpty());
 
         // A granted result for the delegate's own code returns true and reports grant.
@@ -114,13 +131,12 @@
     @Test
     public void storageDenialAndEmptyResultReportDenied() {
         delegate.rwStorageByCheckPermission(listener);
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        assertEquals(PermissionDelegateImpl.PERMISSON_REQUEST_CODE_STORAGE, request.requestCode);
-        assertArrayEquals(PermissionUtil.STORAGE_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = expectRequest(
+                PermissionDelegateImpl.PERMISSON_REQUEST_CODE_STORAGE, PermissionUtil.STORAGE_PERMISSIONS);
 
         // With rationale enabled for the write permission, one denied entry reports denied:true
         // even though the other entry was granted.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        allowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         delegate.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Empty permission and result arrays also count as a denial, again with the rationale flag
@@ -136,16 +152,15 @@
         delegate.mediaCheckPermission(listener,
                 Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO));
 
-        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
-        assertEquals(PermissionDelegateImpl.PERMISSON_REQUEST_CODE_MEDIA, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = expectRequest(
+                PermissionDelegateImpl.PERMISSON_REQUEST_CODE_MEDIA, Manifest.permission.READ_MEDIA_VIDEO);
 
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // The rationale flag is read for the missing permission: false first, then true once the
         // shadow allows rationale for video; a later granted result reports grant on the same
         // code.
         delegate.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true);
+        allowRationale(Manifest.permission.READ_MEDIA_VIDEO);
         delegate.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         delegate.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
